In the program list, every row looks the same. Once a program has started, its only visible change is that the reminder bell disappears. A viewer cannot tell at a glance which program is on air right now and which ones are already over. This is especially true with filtering off, or after time has passed since the filter cutoff was taken.

The list should mark the program that is currently airing clearly and grey out the ones that have ended. Upcoming programs should keep their normal look. The screen hosting the list also needs a way to find the live row so it can scroll to it.

Today bindView sets the start time and the HTML-rendered name and reads the current time. It then sorts programs into only two groups. If startTime is at or before now, the bell is made INVISIBLE and the method returns. Otherwise the bell is shown in its active or inactive form and a click listener is attached. Nothing in the row's text reflects where the program sits relative to now. A program that ended an hour ago and the one playing at this moment both end up with a hidden bell and identical text. For a TV guide, that is the most basic piece of information missing from the screen.

The gap is wider than it first looks because of how filtering works. filterObject compares endTime against filterTime, and toFilter captures filterTime only when it is called. So programs that end after the filter was applied stay in the list until something calls toFilter again. With toFilter(false) every past program stays visible. In both situations the user sees finished programs styled exactly like live and upcoming ones.

I want three visual states, decided at bind time from the same now value bindView already reads. A program that has started and has not yet ended is on air: its start time and name become bold and take an accent color. A program whose end time has passed is greyed out. Anything that has not started keeps the layout's own look.

The boundaries have to line up with the rules already in the file. bindView treats startTime <= now as started, so being on air also begins at startTime <= now. For the end I use endTime > now to still be on air, and endTime <= now to be ended. A comment in filterObject notes that end times may come from the next program's start. Take two back-to-back programs where the first ends at 21:00 and the second starts at 21:00, checked at exactly 21:00. The first counts as ended and the second as on air, so only one is live at any moment.

An endTime of 0 already means "no known end" in filterObject, usually the last entry. I treat such a program as on air once it has started, never as ended. That matches filterObject keeping it in the list unconditionally.

Recycling is the main trap. getView reuses a view whose ViewHolder was filled for another position. If I only set colors in the on-air and ended branches, a recycled row that once showed the live program would carry its bold accent onto an upcoming program. Every branch therefore has to set both color and typeface.

Restoring "the layout's own look" needs the original values. I don't want to hard-code a text color here, because the layout or theme decides it. So when getView inflates a fresh row, it records the TextViews' default ColorStateList and Typeface in the holder next to the cached views. The upcoming branch puts those back. For the typeface I always pass the saved default together with a style: BOLD for on air, NORMAL otherwise. With style NORMAL, setTypeface(tf, style) simply applies tf as it is. So an upcoming row gets back exactly the typeface it was inflated with, even if the layout had its own font.

A small helper, styleText, applies the color and typeface to one TextView, so that the branches stay symmetric. Two static predicates, isOnAir and hasEnded, hold the boundary logic in one place each. The adapter already imports Color. ColorStateList and Typeface need imports, and two new color constants sit beside REMINDER_ACTIVE.

The styling call has to come before the early return in bindView. Otherwise started programs, exactly the ones that need the on-air or ended styling, would skip it. The bell logic after it stays as it is. The tap path in initClickListener already calls notifyDataSetChanged when a program turned out to have started. That rebind now also restyles the row as on air, and I update that javadoc to say so.

For scrolling, I add a public getOnAirPosition. It walks the adapter's items with one now value and returns the first on-air position, or -1. It uses getCount and getItem, so it works over whatever the adapter currently presents. That is probably the filtered list, since SimpleArrayAdapter applies filterObject, and that is the index a ListView scroll needs. With back-to-back programs at most one is on air. If data ever overlapped, taking the first match is a reasonable choice. Wiring the call into the fragment is a separate step and is not needed for the rows to be styled.

I considered folding the on-air test into filterObject, or refreshing filterTime on every bind. That would change which items the filter keeps, and the toFilter comment explicitly ties the cutoff to the moment it was called. Styling is purely presentational and leaves filtering semantics alone. I also considered using the started/not-started split alone and styling every started row as live. That breaks as soon as filtering is off, because every past program would look live.

Two examples at now = 10:30. Program A runs 10:00 to 11:00. Today its row has an invisible bell and plain text. Afterwards the bell is still invisible, and the start time and name are bold in the accent color. Program B runs 09:00 to 10:00 with filtering off. Today it also shows an invisible bell and plain text, indistinguishable from A. Afterwards its text is grey and not bold. A program C starting at 11:00 with endTime 0 is upcoming: the bell shows as before and the text keeps the inflated colors. At 11:00 the same C becomes on air because of its zero end. getOnAirPosition on the list A, B, C at 10:30 returns A's position.

Existing behavior that callers rely on is untouched. A started program still gets an INVISIBLE bell. An upcoming one still gets a VISIBLE bell with the active or inactive drawable. getView still returns the inflated view, and filterObject and toFilter are unchanged. Creating an adapter from an activity and a list works as before.

A test should pin down several things. The start time of a program that began in the past and ends in the future gets the accent color and a bold typeface. A program with endTime at or before now is greyed. A row first bound to an on-air program and then rebound, through the same view, to an upcoming one gets back the original ColorStateList and typeface. getOnAirPosition returns the right index, and -1 when everything is upcoming. The existing checks on bell visibility for started and upcoming programs must keep passing.

@@ -5,11 +5,15 @@
  * programs that have not started, the bell shows whether the activity holds a reminder, and
  * tapping it schedules or cancels one through the activity. While filtering is on, filterObject
  * keeps only programs ending at or after the moment toFilter was last called, plus programs with
- * no end time.
+ * no end time. Rows are also styled by air time: the program on air now is shown bold in an accent
+ * color, programs that have ended are greyed out, and upcoming programs keep the layout's own look.
+ * getOnAirPosition finds the live row so the list can be scrolled to it.
  */
 package com.evtaren.app.mytv1.freetv;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     private static final int REMINDER_ACTIVE = 0xFFB71C1C;
     private static final int ICON_TINT = 0xFF424242;
+    /**
+     * Text colors for the program on air now and for programs that have already ended.
+     */
+    private static final int ON_AIR_TEXT = 0xFF1565C0;
+    private static final int ENDED_TEXT = 0xFF9E9E9E;
     private final MyTvActivity activity;
     /**
      * Cutoff in wall-clock milliseconds, captured by toFilter; until then it is 0, so every item
@@ -54,7 +63,8 @@
     /**
      * The start time is checked again at tap time because the row may have been bound before the
      * program began. If it has started, a toast is shown and the list is refreshed so that
-     * bindView hides the bell; otherwise the bell toggles on the activity's current reminder
+     * bindView hides the bell and styles the row as on air; otherwise the bell toggles on the
+     * activity's current reminder
      * state.
      */
     private void initClickListener(final ViewHolder holder, final TvProgram tvp) {
@@ -114,6 +124,9 @@
         holder.startTime.setText(tvp.getShowTimeStr());
         holder.name.setText(Html.fromHtml(tvp.name));
         final long now = MyTvUtil.getCurrentTimeMillis();
+        // Styling comes before the early return, since started programs are the ones marked as on
+        // air or ended.
+        applyAiringStyle(holder, tvp, now);
         // A program already started, with start equal to now counting as started, gets no bell and
         // no new listener.
         if (tvp.startTime <= now) {
@@ -126,6 +139,58 @@
         // The listener is set on every bind so it refers to this row's program, because recycled
         // views keep the old holder.
         initClickListener(holder, tvp);
+    }
+
+    /**
+     * A program is on air when it has started and has not yet ended; a started program with no
+     * known end time counts as on air, since it is normally the last entry.
+     */
+    private static boolean isOnAir(TvProgram tvp, long now) {
+        return tvp.startTime <= now && (tvp.endTime == 0 || tvp.endTime > now);
+    }
+
+    /**
+     * An end time equal to now counts as ended, matching bindView, where a start equal to now
+     * counts as started, so of two back-to-back programs only the later one is on air.
+     */
+    private static boolean hasEnded(TvProgram tvp, long now) {
+        return tvp.endTime != 0 && tvp.endTime <= now;
+    }
+
+    /**
+     * Every branch sets both color and typeface, so a recycled row never keeps the look of the
+     * program it showed before.
+     */
+    private void applyAiringStyle(ViewHolder holder, TvProgram tvp, long now) {
+        if (isOnAir(tvp, now)) {
+            styleText(holder.startTime, ColorStateList.valueOf(ON_AIR_TEXT), holder.startTimeTypeface, Typeface.BOLD);
+            styleText(holder.name, ColorStateList.valueOf(ON_AIR_TEXT), holder.nameTypeface, Typeface.BOLD);
+        } else if (hasEnded(tvp, now)) {
+            styleText(holder.startTime, ColorStateList.valueOf(ENDED_TEXT), holder.startTimeTypeface, Typeface.NORMAL);
+            styleText(holder.name, ColorStateList.valueOf(ENDED_TEXT), holder.nameTypeface, Typeface.NORMAL);
+        } else {
+            styleText(holder.startTime, holder.startTimeColors, holder.startTimeTypeface, Typeface.NORMAL);
+            styleText(holder.name, holder.nameColors, holder.nameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private static void styleText(TextView textView, ColorStateList colors, Typeface typeface, int style) {
+        textView.setTextColor(colors);
+        textView.setTypeface(typeface, style);
+    }
+
+    /**
+     * Position of the program on air now among the items the list currently shows, or -1 when
+     * none is, so the list can be scrolled to the live program.
+     */
+    public int getOnAirPosition() {
+        final long now = MyTvUtil.getCurrentTimeMillis();
+        for (int i = 0; i < getCount(); i++) {
+            if (isOnAir(getItem(i), now)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +203,12 @@
             viewHolder.startTime = view.findViewById(R.id.start_time);
             viewHolder.name = view.findViewById(R.id.name);
             viewHolder.reminder = view.findViewById(R.id.reminder);
+            // The layout's own colors and typefaces are kept so upcoming rows can be restored
+            // after a recycled view was styled as on air or ended.
+            viewHolder.startTimeColors = viewHolder.startTime.getTextColors();
+            viewHolder.nameColors = viewHolder.name.getTextColors();
+            viewHolder.startTimeTypeface = viewHolder.startTime.getTypeface();
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
             view.setTag(viewHolder);
         }
         bindView(view, position);
@@ -172,6 +243,13 @@
         public TextView startTime;
         public TextView name;
         public ImageView reminder;
+        /**
+         * Defaults from the inflated layout, restored for upcoming programs.
+         */
+        private ColorStateList startTimeColors;
+        private ColorStateList nameColors;
+        private Typeface startTimeTypeface;
+        private Typeface nameTypeface;
 
         private ViewHolder() {
         }
